The access numbers settings list always shows every access number, and with many numbers across several networks and groups it is tedious to find the ones you want to switch on or off. Users should be able to type some text and see only the rows whose number, network or group contains it, ignoring case, while hidden numbers keep their selection. Narrowing or clearing the list rebinds rows. Rebinding should never count as a toggle: today, rebinding a recycled row whose switch state differs calls the toggle listener as if the user had flipped it.

Today the adapter shows exactly the list handed to setAccessNumbers. getItemCount returns accessNumbers.size(), onBindViewHolder reads accessNumbers.get(position), and the switch listener installed in initEvents also looks up accessNumbers.get(getLayoutPosition()). There is no way to show fewer rows than the full list. The activity hands in the result of getAvailableAccessNumbers() and its own selectedAccessNumbers list, and it reacts to toggles through the listener lambda. So any narrowing has to live in the adapter, or the activity would need to build and swap filtered lists itself while keeping the selection intact.

I want a text filter that keeps only access numbers whose number, network or group contains the query, ignoring case. Those three values are exactly what each row shows, so a user can type what they see. Take three rows: "2366" on GLOBE in group "JEG", "2488" on SMART in group "IP", and "2600" on SUN in group "CB1". Under the present lines all three rows always show. With the query "sun", only the "2600" row remains. With " Globe " (mixed case, surrounding spaces), trimming and lower-casing make it "globe", so only the "2366" row remains. With "cb", the "CB1" group matches. With "24", only "2488" matches by number.

The adapter keeps the reference it is given and does not copy it. The header comment presents that as a deliberate contract. I want to keep it. So the full list stays in accessNumbers, and a separate visibleAccessNumbers field holds what is on screen. While no filter is set, visibleAccessNumbers is the very same reference as accessNumbers, so the unfiltered behaviour is unchanged. The field initialiser points it at the initial empty list, so the row count is still zero before setAccessNumbers is called, as the existing field comment says. Only when a filter is active does it become a fresh ArrayList of matches. Such a filtered copy does not follow later in-place edits of the full list until setAccessNumbers or the filter is set again. I note that on the rebuild helper rather than hiding it.

Every read that currently goes to accessNumbers by position has to switch to visibleAccessNumbers. Those reads are the lookup in onBindViewHolder, the count in getItemCount, and the lookup in the switch listener. Missing the listener would be the nasty case. With a filter active, position 0 in the shown rows is not position 0 in the full list. A toggle on the "2600" row in the "sun" example would then report "2366" to the listener. The activity would add or remove the wrong number from the selection.

The filter is stored in normalised form: trimmed and lower-cased with Locale.ROOT, so that locale-specific case rules do not change matching. A null or blank query is stored as null, and null means "show everything". That keeps the no-filter path free of any string comparison, and clearing the filter simply restores the shared reference. setFilter and setAccessNumbers both rebuild the visible list through one private helper before calling notifyDataSetChanged. That way a new full list is filtered by the current query, and a new query is applied to the current full list.

Matching goes through a small helper that takes the value as an Object, checks it for null and lower-cases its toString(). The row code passes getNumber() straight to setText and compares it with equals. Treating it generically keeps the helper independent of the exact type that getNumber declares, while network and group are plain strings that the icon and colour code already handle with contains and equals.

I considered filtering on the activity side by passing a filtered list to setAccessNumbers. That would break the reference contract: the activity's list would no longer be the one shown. Every caller would also have to remember the query to refilter after changes. I also considered RecyclerView's Filterable pattern with a background filter. For a settings list of access numbers, a synchronous loop over the list is simpler and keeps everything on the main thread, where the adapter is already driven.

The selection itself must not be touched by filtering. checkIfSelected already compares numbers against selectedAccessNumbers, not positions, so a number that disappears under a filter and comes back keeps its switch state. setSelectedAccessNumbers needs no change. The setFilter comment states that hidden numbers keep their selection.

This brings up the second problem, which the existing comment in bind already admits. setChecked reaches the listener from initEvents whenever the new state differs from what the recycled row showed last. That listener then calls onChange as if the user had toggled the switch, with whatever access number sits at getLayoutPosition() at that moment. Filtering makes rebinding constant: every keystroke calls notifyDataSetChanged and rows get recycled between different numbers. For example, a recycled row that showed a selected number and is rebound to an unselected one goes from checked to unchecked. The listener then fires with false for a number the user never touched.

The clean fix is a flag on the view hold, isBinding. It is set around the updateSwitchEnable call in bind, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener in bind. The listener stays created once in initEvents as today, and the flag makes the intent explicit. The bind comment is reworded so it no longer implies the listener acts on that call.

The listener also gets a position guard. getLayoutPosition can be RecyclerView.NO_POSITION for a holder that is being detached. After a filter shrinks the list, a stale position could also run past visibleAccessNumbers. Today that would surface as an IndexOutOfBoundsException from get. Reporting nothing for such a row is the only sensible outcome, because there is no access number to name.

The caller can notice two things. First, setFilter is a new public method, and it is a no-op until someone calls it, so the activity's current calls compile and behave as before when no filter is set. Second, onChange is no longer called during binding, which is the behaviour the task asks for. getItemViewType, the icon and network colour logic, and setSelectedAccessNumbers stay as they are. The header comment is updated to describe the filter and the fact that only user toggles are reported.

A test should pin down several things. With no filter, getItemCount equals the full list size and a caller's in-place edit to that list shows up after notifyDataSetChanged, because the reference is shared. setFilter("sun") on the three-row example gives one row, and a toggle on it reports "2600", not "2366". Also, setFilter(" GLOBE ") and setFilter("globe") give the same row, and setFilter(null) and setFilter("   ") both restore all three rows. Setting a new full list while a filter is active filters it immediately. Binding a recycled holder whose switch state flips must not call the listener at all.

Finally, updateTvNetworkBgColor and updateGroupIcon need no change, since they work on whichever access number bind receives. The view holder fields stay as they are apart from the new flag, so nothing that other code might reference is renamed.

@@ -2,8 +2,11 @@
  * Shows one row per access number with its number, network and group, a group icon, a network
  * colour, and a switch showing whether the number is in the selected list. The adapter keeps the
  * list references it is given rather than copies, so a caller that edits the selected list sees
- * the change on the next bind. Switch toggles go to the registered listener along with the access
- * number at the row's position. The adapter never changes the selected list itself.
+ * the change on the next bind. An optional text filter narrows the rows to access numbers whose
+ * number, network or group contains the query, ignoring case; with no filter the given list is
+ * shown as it is. Switch toggles made by the user go to the registered listener along with the
+ * access number shown at the row's position; rebinding a row never reports a toggle. The adapter
+ * never changes the selected list itself.
  */
 package club.garvanix.ui.settings;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,15 @@
      */
     private List<AccessNumber> accessNumbers = new ArrayList<>();
     private List<AccessNumber> selectedAccessNumbers = new ArrayList<>();
+    /**
+     * The rows actually shown. The same reference as accessNumbers while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    private List<AccessNumber> visibleAccessNumbers = accessNumbers;
+    /**
+     * Lower-cased, trimmed filter text, or null when every access number is shown.
+     */
+    private String filterQuery;
 
     public AccessNumbersAdapter(Context context) {
         this.context = context;
@@ -57,19 +70,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_ACCESS_NUMBER) {
-            AccessNumber accessNumber = accessNumbers.get(position);
+            AccessNumber accessNumber = visibleAccessNumbers.get(position);
             ((AccessNumberViewHolder) holder).bind(accessNumber);
         }
     }
 
     @Override
     public int getItemCount() {
-        return accessNumbers.size();
+        return visibleAccessNumbers.size();
     }
 
     public void setAccessNumbers(List<AccessNumber> accessNumbers) {
         this.accessNumbers = accessNumbers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only access numbers whose number, network or group contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every access number again. The selected
+     * list is left as it is, so hidden numbers keep their selection.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from accessNumbers. A filtered copy does not follow later in-place
+     * edits of accessNumbers until the list or the filter is set again.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleAccessNumbers = accessNumbers;
+            return;
+        }
+        List<AccessNumber> matches = new ArrayList<>();
+        for (int i = 0; i < accessNumbers.size(); i++) {
+            AccessNumber accessNumber = accessNumbers.get(i);
+            if (matchesFilter(accessNumber)) {
+                matches.add(accessNumber);
+            }
+        }
+        visibleAccessNumbers = matches;
+    }
+
+    private boolean matchesFilter(AccessNumber accessNumber) {
+        return containsQuery(accessNumber.getNumber())
+                || containsQuery(accessNumber.getNetwork())
+                || containsQuery(accessNumber.getGroup());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void setSelectedAccessNumbers(List<AccessNumber> selectedAccessNumbers) {
@@ -97,6 +152,10 @@
     public class AccessNumberViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAccessNumberBinding binding;
+        /**
+         * True while bind applies the switch state, so that change is not reported as a toggle.
+         */
+        private boolean isBinding;
 
         AccessNumberViewHolder(ItemAccessNumberBinding binding) {
             super(binding.getRoot());
@@ -110,8 +169,11 @@
             binding.tvGroup.setText(accessNumber.getGroup());
 
             // setChecked also reaches the switch listener added in initEvents whenever the new
-            // state differs from the one the recycled row last showed.
+            // state differs from the one the recycled row last showed; isBinding makes the
+            // listener ignore that call, so only the user's own toggles are reported.
+            isBinding = true;
             updateSwitchEnable(accessNumber);
+            isBinding = false;
 
             updateGroupIcon(accessNumber);
             updateTvNetworkBgColor(accessNumber);
@@ -170,9 +232,16 @@
 
         private void initEvents() {
             binding.switchEnable.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                // Looks up the access number by the row's layout position at the moment of the
-                // toggle.
-                AccessNumber selectedAccessNumber = accessNumbers.get(getLayoutPosition());
+                if (isBinding) {
+                    return;
+                }
+                // Looks up the access number among the shown rows by the row's layout position at
+                // the moment of the toggle; a row that no longer has a position reports nothing.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= visibleAccessNumbers.size()) {
+                    return;
+                }
+                AccessNumber selectedAccessNumber = visibleAccessNumbers.get(position);
                 onAccessNumberCheckedChangeListener.onChange(selectedAccessNumber, isChecked);
             });
         }
